When the trim fragment's layout lacks a view that the trim binding needs, binding fails with an exception that names only the first absent view in lookup order. If a layout change drops or renames several of these views at once, for example both opacity overlays, each one only shows up on a later run after the previous one is fixed. The failure should name every required view that is absent in a single message. When exactly one view is absent, the message should stay word for word as it is today.

The function checks nine views in a fixed order: layoutDuration, progressBar, recyclerViewTimeline, the two borders, the two opacity overlays and the two duration texts. The local `id` always holds the resource being looked up. As soon as a lookup returns null, the nested ifs fall through to the end. There the code builds "Missing required view with ID: " plus `getResourceName(id)` and throws a NullPointerException. Because the ifs are nested, no lookup after the first absent view ever runs, so nothing about the later views reaches the message.

I want the failure to list every absent view. I do not want to flatten the nesting. The nested chain is what guarantees the binding is built only when every view is present, and it keeps the success path exactly as it is. The extra work belongs only on the failure path. When control reaches the throw, the first absent id is known. From there I can walk the remaining ids in the same order and ask `ViewBindings.findChildViewById` about each one. That call is already used throughout the method, so no new dependency is needed. This is a one-time diagnostic on a path that ends in an exception, so looking up a few views a second time costs nothing that matters.

To walk "the remaining ids", the lookup order has to exist as data. I add a private static int array listing the nine ids in the order invoke checks them. The loop goes through it, switches a flag once it passes the id that failed, and checks only the entries after that one. Entries before it are known to be present, because the chain got past them. The flag also means the failing id is never listed twice. Keeping the array private leaves the public surface unchanged: INSTANCE, the constructor and invoke. The line in EditTrimFragment that passes INSTANCE to `FileUtils.viewBinding` compiles and behaves as before.

The message wording decides whether anything breaks for people who read these errors today. With one absent view I keep the exact text "Missing required view with ID: " followed by the resource name. With two or more I use "Missing required views with IDs: " followed by the names joined with ", ", first absent first, the rest in lookup order. The exception type stays NullPointerException, and a complete layout still returns the same FragmentEditTrimBinding built from the same arguments in the same order.

Here is an example. Say the layout has everything except timelineOpacityLeft and tvTotalDuration. Today the chain stops at timelineOpacityLeft. The message is "Missing required view with ID: " plus the full resource name of timelineOpacityLeft, and tvTotalDuration goes unmentioned. With the new lines, the loop then checks timelineOpacityRight, tvCurrentDuration and tvTotalDuration. The first two are present and tvTotalDuration is not. The message becomes "Missing required views with IDs: " followed by the timelineOpacityLeft name, ", ", and the tvTotalDuration name. If only layoutDuration is absent, the loop checks the other eight, finds them all, and the message is identical to today's.

There are edge cases. If the very last id, tvTotalDuration, is the absent one, nothing comes after it, so the count stays one and the singular message results. layoutDuration is checked but never handed to the binding, and it stays in the array because it is a required view. The array is initialised after INSTANCE in static order, but the constructor never reads it, so initialisation order does not matter.

Two comments become wrong and need fixing. The class comment says the function stops at the first absent view, which is no longer true of the error path. The comment on `id` says the message names timelineOpacityLeft, and now it names it first. The comment above the throw also gains a sentence about the extra checks. A test should inflate a layout missing one view and assert the unchanged singular text. It should also cover a layout missing two non-adjacent views and assert the plural text with both names in lookup order. Finally, it should cover a layout missing only the last view and assert the singular text.

@@ -1,7 +1,8 @@
 /*
  * Singleton function object that builds FragmentEditTrimBinding from the trim fragment's root
  * view; EditTrimFragment passes it to FileUtils.viewBinding. It checks the same views as the split
- * binding plus the two opacity overlays, in a fixed order, and stops at the first absent one.
+ * binding plus the two opacity overlays, in a fixed order. Once one is absent it checks the rest as
+ * well, so the failure names every absent view, not just the first.
  */
 package app.edit;
 
@@ -28,11 +29,21 @@
     public static final TrimBindingFactory INSTANCE =
             new TrimBindingFactory();
 
+    /**
+     * Every view the binding requires, in the order invoke looks them up; used to name all absent
+     * views once the first one is found missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.layoutDuration, R.id.progressBar, R.id.recyclerViewTimeline, R.id.timelineBorderLeft,
+            R.id.timelineBorderRight, R.id.timelineOpacityLeft, R.id.timelineOpacityRight,
+            R.id.tvCurrentDuration, R.id.tvTotalDuration,
+    };
+
     @Override
     public final Object invoke(Object p0) {
         View view = (View) p0;
         // id tracks the lookup in progress, so if timelineOpacityLeft is missing, for example, the
-        // message below names R.id.timelineOpacityLeft.
+        // message below names R.id.timelineOpacityLeft first.
         int id = R.id.layoutDuration;
         if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layoutDuration) != null) {
             id = R.id.progressBar;
@@ -85,8 +96,22 @@
             }
         }
         // An absent view ends in a NullPointerException naming its resource, instead of returning
-        // a partial binding.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        // a partial binding. The views after the first absent one are checked too, so a layout
+        // missing several of them names them all at once; a single absent view keeps the old text.
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        int count = 1;
+        boolean after = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (after && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+                count++;
+            }
+            if (requiredId == id) {
+                after = true;
+            }
+        }
+        String message = (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                .concat(missing.toString());
         throw new NullPointerException(message);
     }
 
